When a question card is rebound for the same message, for example because the chat status changes or the list refreshes that row, every option the user has already tapped is forgotten. The tags come back unselected and the send footer disappears, so the user has to pick again. Picks should survive a rebind of the same message. A recycled card showing a different message must still start empty.

At the start of bind, the holder clears selectedTexts and selectedItems every time. That guard exists so a recycled holder does not carry picks from the message it showed before. Because it is unconditional, it also fires when the holder is rebound to the very message it already shows. After that, the tags are rebuilt with removeAllViews and addOption, and each new TextView starts unselected. The footer is set to GONE and is only shown again by a tag tap. So any rebind of the live question, such as a status change from 2 to 5 while the card is still the last message, wipes the user's work.

I'll have the holder remember the message it last bound and compare it by reference. The lists are cleared only when a different message arrives. A value comparison on the message text would be wrong, because two questions can share the same wording. Reference identity is the narrowest safe test. If the adapter probably rebuilds ChatMessage objects on some reloads, those rebinds simply reset as they do today, which is no worse than now.

Keeping the lists is not enough, because the tags are rebuilt from scratch. In the option loop, I collect the option texts in the order the tags were added. Any kept pick whose option is no longer offered is dropped, so the footer can never send a stale choice. Multi-select picks are pruned in place, walking backwards, so their tap order is preserved. Single-select picks are pruned with retainAll. Then each tag i gets setSelected from the matching text. For multi-select this uses the same Hashtable with one "text" key that the tap handler builds, since Hashtable equality compares contents. If anything is still picked, the footer is made VISIBLE and given this as its click listener, as a tap would do. This happens before bindFooter, so the margin check that reads footerLayout's visibility afterwards picks 4dp rather than 10dp. The comment in onClick claims the footer listener comes only from a tag tap, so it needs correcting.

Edge cases. When the card is no longer last or the status is outside 2, 5 and 6, the tags stay hidden and the footer stays GONE, so kept picks cannot be sent from there. If two options share the same text, both tags show as selected, which matches what the lists can express. The child count equals the number of option texts, because removeAllViews runs first and only addOption adds children. A test should cover three cases. Rebinding the same message keeps picks and the footer. Binding another message clears them. An option that disappears between binds drops its pick.

Example: a multi-select card offers A, B and C, and the user taps B then A. Today a rebind of that message leaves both lists empty, all tags unselected and the footer GONE. With the change, selectedItems still holds B then A, the A and B tags show as selected, the footer is visible, and tapping it sends "B, A". If the same holder is bound to a different message, both lists are empty, as before.

@@ -71,6 +71,10 @@
      * True only for WidgetMultiSelect; every other selection type gives single select.
      */
     private boolean multiSelect=false;
+    /**
+     * The message this holder last showed, so a rebind of the same message keeps its picks.
+     */
+    private ChatMessage boundMessage;
 
     public SelectFieldViewHolder(View itemView, boolean isLeft, ItemCallback selectionListener, ChatMessage.MessageType selectionAction, ActionListener itemHandler) {
         super(itemView, isLeft);
@@ -126,9 +130,13 @@
         // 1, the title may take up to 272px.
         titleView.setMaxWidth(container.getMaxWidth() - ChatConfig.dpToPx(28));
 
-        // Without this, a recycled holder would carry picks from the message it showed before.
-        selectedTexts.clear();
-        selectedItems.clear();
+        // A recycled holder must not carry picks from the message it showed before, but a rebind
+        // of the same message (for example after a status change) keeps what the user picked.
+        if (boundMessage != message) {
+            selectedTexts.clear();
+            selectedItems.clear();
+        }
+        boundMessage = message;
 
         TextBinder.bindText(titleView,message.getMessage(),isLeft);
 
@@ -159,8 +167,27 @@
                 message.getMeta().getDisplayCard();
                 tagsLayout.removeAllViews();
                 tagsLayout.setVisibility(View.VISIBLE);
+                ArrayList<String> optionTexts = new ArrayList<>();
                 if (message.getMeta().getOptions() != null) {
-                    for (String option : message.getMeta().getOptions()) addOption(option);
+                    for (String option : message.getMeta().getOptions()) {
+                        addOption(option);
+                        optionTexts.add(option);
+                    }
+                }
+                // Picks kept from an earlier bind survive only while their option is still
+                // offered; multi-select picks keep the order they were made in.
+                selectedTexts.retainAll(optionTexts);
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (!optionTexts.contains(selectedItems.get(i).get("text"))) selectedItems.remove(i);
+                }
+                for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+                    Hashtable<String, String> item = new Hashtable<>();
+                    item.put("text", optionTexts.get(i));
+                    tagsLayout.getChildAt(i).setSelected(multiSelect ? selectedItems.contains(item) : selectedTexts.contains(optionTexts.get(i)));
+                }
+                if (!selectedItems.isEmpty() || !selectedTexts.isEmpty()) {
+                    footerLayout.setVisibility(View.VISIBLE);
+                    footerLayout.setOnClickListener(this);
                 }
             }
         }
@@ -221,7 +248,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Only a click on the footer acts; the footer's listener is attached by the first tag tap.
+        // Only a click on the footer acts; the footer's listener is attached by a tag tap, or by
+        // bind when it restores picks kept from an earlier bind of the same message.
         if (viewId == footerLayout.getId()) {
            if (multiSelect) {
                 if (!selectedItems.isEmpty() && selectionListener != null) {
